Results from a list load can land on the wrong list. When the user pulls to refresh or loads more on one contribution type and switches to another type before the load finishes, the late result is applied as if it belonged to whatever type is now showing. Old items appear under the new tab, that tab's "last updated" time is stamped, its footer can flip to "no more", and its loading indicators are stopped early. A finished load should only ever affect the list it was started for, and loads the user has moved away from should be dropped quietly.

Every load in this controller gets a `LoaderCallback`, built in `refresh()`, in `RefreshListener.onRefresh` and in the load-more handler installed by `resetFooter`. The callback only records whether it is a fresh load or a load-more. It does not record which list type it was started for, and it does not know whether it is still wanted. When `handle` runs, it reads `curType` at that moment. It calls `updateRefreshTime()` for `curType`, `setData(curType, result.contribList, 0)`, or re-reads the model list for `curType`.

`curType` is not fixed while a load is in flight. The switch listener calls `setData(type, cachedList, -1)` with a new type when the model already holds that list. When it does not, the switch listener calls `setRefreshView()`. Either call can happen while a pull-refresh or load-more for the old type is still running. Whichever callback finishes later wins, and it applies its result to the type that is showing at that moment.

Take a concrete case. The user is on `MYLIKE` and pulls to refresh, which starts `loadNew(userId, REMOTE, MYLIKE, new LoaderCallback(true))`. Before that returns, they switch to another type B whose list is cached, so `setData(B, listB, -1)` runs and `curType` becomes B. The MYLIKE load then completes. Under the present lines, `handle` stops both refresh indicators, calls `updateRefreshTime()`, which stamps the last-update time under `B.name()`, and calls `setData(B, mylikeList, 0)`. That shows the MYLIKE items under tab B, scrolls to the top and tells the `OnNewDataListener` that B has new data. Under the new lines, the switch to B abandons the MYLIKE load, so its result is dropped. Tab B keeps `listB`, and B's refresh time is left alone.

Load-more has the same problem in a smaller form. A load-more for the old type that returns `count == 0` calls `listView.setNoMoreData()` on the new type's footer, even though the new list may well have more. One that returns `count > 0` re-reads the model list for the new type and calls `setData` with it. That is mostly harmless, but it also runs `refreshView.setNotRefreshing()` and `listView.onRefreshComplete()`, which can stop the spinner of a load that really belongs to the new type.

One option is to capture the type in the callback and compare it with `curType` in `handle`. That alone is not enough. In the uncached switch, `setRefreshView()` runs first and `curType` only changes later, when the new data arrives through `setData`. So at the time the stale result lands, the types can still match. The same gap exists within one type: `refresh()` calls `setRefreshView()` and starts a new load while an older pull may still be running. What matters is not "which type" but "is this still the load whose result we want". So I keep a single field, `pendingLoad`, that points at the one callback whose result may still be shown. A callback acts only if it is that object. Identity is enough here. A generation counter would carry the same information and add bookkeeping.

Every load the controller starts goes through one small helper, `beginLoad(boolean loadNew)`. It builds a `LoaderCallback` with the current `curType` captured and records it as `pendingLoad`. `refresh()`, `RefreshListener` and the load-more handler all use it in place of their direct `new LoaderCallback(...)` calls. Inside `handle`, the captured `type` replaces `curType` for the refresh-time stamp, for `setData` and for the model re-read. A load therefore always writes into the slot it was started for, even in the uncommon case where it is the pending load but `curType` has since been set by something else.

A load stops being pending in three ways. First, it completes: `handle` clears `pendingLoad` before doing anything else, so the `setData` it calls sees no pending load. Second, `setRefreshView()` runs: the caller is about to show loading for a new request, so the old one is no longer wanted. There I only clear the field and do not stop the indicators, because the same method turns them on again at once. Third, `setData` is called with a type different from `curType`: the user has moved to another list.

The third case needs care. If a pull-refresh was pending and the switch simply forgot it, the pull header and `refreshView` would keep spinning. Nothing else calls `onRefreshComplete` on that path, and the dropped callback will no longer do it. So `abandonPendingLoad()` stops both indicators when it actually abandons something. `setData` then goes on to `resetFooter`, which puts the load-more footer back into the right state for the new list, so a load-more that is cut off mid-way does not leave the footer stuck on loading.

I do the abandon in `setData` only when the type changes. The completed-load path calls `setData` with the same type, and so might a re-display of the current list. Abandoning there would either be pointless or would silently kill a legitimate pull that is still running for the visible list.

A dropped result is dropped entirely. That includes errors: a network failure for a list the user has left is not worth a notice over the list they are looking at now. The dropped callback also leaves the indicators alone, since they now belong to whatever replaced it. I log the drop at debug level with the `TAG` already used in this file, which is enough to follow a switch race in logcat. `onBeginLoadContrib` gets the same check, because a loader that reports "begin" late for an abandoned request would otherwise turn the spinners back on over a list that is not loading.

The public surface stays as it is. `updateRefreshTime()` keeps its no-argument form and still uses `curType`, with the same requirement that `setData` has run first. It now forwards to a private overload that takes the type, which `handle` calls with its captured type. `setData`, `setRefreshView`, `refresh` and `onRefreshComplete` keep their signatures. `LoaderCallback`'s constructor gains the type, but it is only built inside this controller. The `CommunityActivityController` construction call and the `setData`/`setRefreshView` calls from the switch listener compile and behave as before for every non-racing sequence.

Some edge cases behave as before. If `refresh()` runs before any `setData`, `curType` is null. The callback captures null and `updateRefreshTime(null)` throws on `name()`, exactly as the present code does, so I am not hiding that requirement. The guards in `onLoadMore` and `RefreshListener` against overlapping loads stay, so at most one load is pending, which is what a single `pendingLoad` field assumes. `onRefreshComplete()` does not touch `pendingLoad`. It is probably used by callers that drive their own loads, and clearing our pending load there could drop a result that is still wanted.

A test should drive a fake `ContribListLoader` that holds callbacks without answering them. Start a pull on type A, call `setData(B, listB, -1)`, then answer the held callback with A's list. The adapter must still hold `listB`, the listener must not be notified, B's last-update time must be unchanged, and the indicators must have been stopped once at the switch. A second case starts a load-more on A, switches, and answers with `count == 0`. B's footer must not become "no more". A third case calls `refresh()` twice, answers the first callback after the second was started, and checks that only the second result is shown. The normal path should also be covered: one refresh answered without interference still stamps the time, scrolls to 0 and notifies.

@@ -65,6 +65,12 @@
 	ContribItem curViewedContribItem;
 	ContribProvider.ContribType curType;
 	OnNewDataListener newDataListener;
+	/**
+	 * The one load whose result may still be shown. A load started for a list the user has
+	 * since left, or one replaced by a newer request, is no longer this callback, and its
+	 * result is dropped when it arrives.
+	 */
+	LoaderCallback pendingLoad;
 
 	public ListViewController(String userId, LoadMoreListView listView,
 			ContribListLoader contribListLoader,
@@ -281,6 +287,9 @@
 	}
 
 	public void setRefreshView() {
+		// Whatever load was still running belongs to what was shown before, so its result is no
+		// longer wanted. The indicators are turned on again below, so they are not stopped here.
+		pendingLoad = null;
 		listView.setNoData();
 		// The pull listener is removed while a load runs so a second pull cannot start another
 		// loadNew. onRefreshComplete and setData put a fresh listener back.
@@ -302,9 +311,14 @@
 	}
 
 	public void updateRefreshTime() {
+		// curType must already be set by setData, or name() throws.
+		updateRefreshTime(curType);
+	}
+
+	private void updateRefreshTime(ContribProvider.ContribType type) {
 		ZhiyueApplication app = (ZhiyueApplication) context.applicationContext;
-		// curType must already be set by setData, or name() throws.
-		LastUpdateTime rtime = app.grabClipLastUpdateTime(curType.name());
+		// The time is stamped for the given type, which must not be null, or name() throws.
+		LastUpdateTime rtime = app.grabClipLastUpdateTime(type.name());
 		rtime.setTime(System.currentTimeMillis());
 		app.restoreLastUpdateTimes(rtime);
 		listView.getLoadingLayoutProxy()
@@ -312,6 +326,11 @@
 	}
 
 	public void setData(ContribProvider.ContribType type, ContribList contribList, int newFrom) {
+		// Showing another type abandons a load still running for the previous one, so its late
+		// result cannot land on this list. The same type keeps its pending load.
+		if (type != curType) {
+			abandonPendingLoad();
+		}
 		curType = type;
 		adapter.resetContribList(contribList);
 		listView.setOnRefreshListener(new RefreshListener());
@@ -333,7 +352,31 @@
 		setRefreshView();
 		// Uses curType, so setData must have run first for a meaningful load.
 		contribListLoader.loadNew(userId, ContentProviderTemplateMethod.ExcuteType.REMOTE, curType,
-				new LoaderCallback(true));
+				beginLoad(true));
+	}
+
+	/**
+	 * Creates the callback for a load of the current type and makes it the pending load, so
+	 * that any earlier load still running can no longer change the list.
+	 */
+	private LoaderCallback beginLoad(boolean loadNew) {
+		LoaderCallback callback = new LoaderCallback(loadNew, curType);
+		pendingLoad = callback;
+		return callback;
+	}
+
+	/**
+	 * Forgets the pending load, if any. Its indicators are stopped here because the dropped
+	 * callback will not stop them itself when its result arrives.
+	 */
+	private void abandonPendingLoad() {
+		if (pendingLoad != null) {
+			Log.d(TAG, "abandon load, type = " + pendingLoad.type
+					+ ", loadNew = " + pendingLoad.loadNew);
+			pendingLoad = null;
+			refreshView.setNotRefreshing();
+			listView.onRefreshComplete();
+		}
 	}
 
 	private void resetFooter(ContribList contribList) {
@@ -358,7 +401,7 @@
 								&& !listView.isLoadingMore()) {
 							loadMore = true;
 							contribListLoader.loadMore(userId, curType,
-									new LoaderCallback(false));
+									beginLoad(false));
 						}
 						return loadMore;
 					}
@@ -375,7 +418,7 @@
 			// If a load-more is running, the pull is only closed and no new load starts.
 			if (!listView.isLoadingMore()) {
 				contribListLoader.loadNew(userId, ContentProviderTemplateMethod.ExcuteType.REMOTE, curType,
-						new LoaderCallback(true));
+						beginLoad(true));
 			} else {
 				listView.onRefreshComplete();
 			}
@@ -385,13 +428,29 @@
 	class LoaderCallback implements ContribListLoader.Callback {
 
 		final boolean loadNew;
-
-		public LoaderCallback(boolean loadNew) {
+		// The type this load was started for. Its result is only ever applied to this type.
+		final ContribProvider.ContribType type;
+
+		public LoaderCallback(boolean loadNew, ContribProvider.ContribType type) {
 			this.loadNew = loadNew;
+			this.type = type;
+		}
+
+		boolean isPending() {
+			return pendingLoad == this;
 		}
 
 		@Override
 		public void handle(ContentProviderTemplateMethod.ExcuteType exceType, ContribListLoader.Result result) {
+			// A load that is no longer pending was abandoned by a type switch or replaced by a
+			// newer request. Its result, including any error, is dropped whole, and the
+			// indicators are left to the load that replaced it.
+			if (!isPending()) {
+				Log.d(TAG, "drop result of abandoned load, type = " + type
+						+ ", loadNew = " + loadNew);
+				return;
+			}
+			pendingLoad = null;
 			refreshView.setNotRefreshing();
 			listView.onRefreshComplete();
 			// On error the message is shown and the list and footer keep their earlier state, but
@@ -400,17 +459,17 @@
 				Notice.noticeException(context.context, result.e);
 			} else {
 				// A fresh load scrolls to the top (newFrom 0) and notifies the listener. A
-				// successful load-more re-reads the whole list kept in the model and passes -1, so
-				// there is no scroll and no notification. Zero new items only switch the footer to
-				// no-more.
+				// successful load-more re-reads the whole list kept in the model for its own type
+				// and passes -1, so there is no scroll and no notification. Zero new items only
+				// switch the footer to no-more.
 				if (loadNew) {
-					updateRefreshTime();
-					setData(curType, result.contribList, 0);
+					updateRefreshTime(type);
+					setData(type, result.contribList, 0);
 				} else if (result.count > 0) {
 					ContribList list = context.getZhiyueModel()
-							.getContribManagers().getContribList(curType);
+							.getContribManagers().getContribList(type);
 					if (list != null) {
-						setData(curType, list, -1);
+						setData(type, list, -1);
 					}
 				} else {
 					listView.setNoMoreData();
@@ -420,6 +479,10 @@
 
 		@Override
 		public void onBeginLoadContrib() {
+			// A late start report from an abandoned load must not turn the indicators back on.
+			if (!isPending()) {
+				return;
+			}
 			listView.setLoadingData();
 			refreshView.setRefreshing();
 		}
